A NavigationAction is built from a bare number and an untyped owner, and the two only work if the caller pairs them correctly. Nothing checks the pair when the action is created: a wrong one compiles, sits behind a button, and throws ClassCastException when the user taps. The numbers also say nothing at the call site.

Callers should be able to create each of the six kinds of action by stating what it is for, with a mismatched owner rejected at compile time. Existing code that passes a number and an owner must keep compiling and behaving as it does today.

The class folds six click or back actions into one object. The constructor takes an int and an Object, stores both without looking at them, and b() later switches on the int. The comment on owner says why the field is an Object: one class serves all six kinds, and each branch recovers the real type with a cast. That is a reasonable design inside the class, but it leaks out through the constructor, where the caller has to know that 2 means a reward detail model and 4 means a login model.

The weakness is when a mistake shows up. The header states the rule that the owner must match its kind or the cast throws ClassCastException, and that rule is enforced only when b() runs. Creation succeeds with any pair. A screen with a wrong pair therefore renders normally and fails on the first tap, far from the line that made the mistake. The compiler could have caught it, because the caller normally knows the static type of the owner it holds.

Take a CollapseSheetAction handed in with kind 4. Today new NavigationAction(4, sheetAction) compiles and constructs, and b() then enters the login branch, where casting the owner to LoginViewModel throws. With typed creation the caller writes forLogin(sheetAction), which does not compile, since the parameter is a LoginViewModel. The correct call, forSheet(sheetAction), stores kind 5, falls into the default branch, calls collapse() and returns E_2.a.

I want one static method per kind, each taking the owner by the type its branch casts to and supplying the number itself. The methods go through the existing constructor, so there is still a single way for the fields to be filled and b() needs no new logic. The names follow the owner: forScan, forParkingPayment, forRewardDetail, forNavController, forLogin and forSheet. I considered a single overloaded name, but then the call site would still not say which action it makes, and a bare null or an owner fitting two of the types could be ambiguous.

Checking the pair inside the constructor is the other obvious route, and I reject it. It would move the exception from the tap to the creation of the screen, which is earlier but still at run time, and it would change what the public constructor does for code that exists today. It would also repeat the list of types in a second run-time form next to the casts. Named int constants alone would make the calls readable but would leave the owner untyped, so the wrong pair would still compile.

The collapse action needs a little care because it has no number of its own: the header says any other kind collapses a sheet. I use 5, the next free value after 0 to 4, and leave the default label as it is. Giving it its own case would raise the question of what 6 or -1 should do, and today both collapse the sheet. A short comment at the default branch records that 5 is what forSheet passes and that other values land there too, so that nobody later claims 5 for a new action without noticing.

The constructor stays public with the same signature. RewardRedeemButton builds a kind 2 action that way and ButtonContent a kind 0 action, and both keep compiling and getting the same object. Moving them over is worthwhile later, but it depends on the declared types of the variables they pass, which still has to be checked there. The only thing callers notice now is six additional public static methods; the kind and owner fields keep their names, types and values.

A null owner is not improved. Null can be passed to any of the new methods, just as it can to the constructor, and since a cast of null succeeds, the failure still comes when the branch uses the owner. I leave that alone, because the aim here is the pairing of kind and type. The comments do need to follow: the header's warning now applies to the constructor specifically, and the constructor itself should carry it, because that is where someone choosing between the two ways will look.

A test should pin the number each method stores, 0 through 5 in the order of the header, and that owner is the same instance that was passed in. For the sheet it is also worth running b() and checking that collapse() is called once, and doing the same for an action built with some other number such as 7, so that the catch-all behaviour stays fixed. The compile-time rejection needs no test of its own; the parameter types express it.

@@ -3,7 +3,9 @@
  * needs. Kind 0 launches a NavigateCoroutine on a scan view model with the NoOp effect, kind 1
  * submits a parking payment and kind 2 sends ClickBack to a reward detail model. Kind 3 calls s()
  * on a navigation controller, kind 4 emits a login Navigate effect, and any other kind collapses a
- * sheet. The owner passed in must match its kind, or the cast throws ClassCastException.
+ * sheet. The static for... methods take the owner by its own type and set the kind that goes with
+ * it. With the public constructor the owner passed in must match its kind, or the cast throws
+ * ClassCastException.
  */
 package app.permissions.ui;
 
@@ -24,12 +26,46 @@
 
 public final class NavigationAction implements a_2 {
 
+    /**
+     * Takes any kind with any owner and checks nothing; a wrong pair fails only when b() runs.
+     * Prefer the for... methods below, where the compiler checks the owner's type.
+     */
     public NavigationAction(int i, Object obj) {
 
         kind = i;
         owner = obj;
     }
 	
+    /** Launches a NavigateCoroutine on the scan view model with the NoOp effect. */
+    public static NavigationAction forScan(ScanSuperChargeViewModel model) {
+        return new NavigationAction(0, model);
+    }
+
+    /** Submits the parking payment held by the model. */
+    public static NavigationAction forParkingPayment(ParkingPaymentViewModelBase model) {
+        return new NavigationAction(1, model);
+    }
+
+    /** Sends ClickBack to the reward detail model. */
+    public static NavigationAction forRewardDetail(RewardDetailViewModelImpl model) {
+        return new NavigationAction(2, model);
+    }
+
+    /** Calls s() on the navigation controller. */
+    public static NavigationAction forNavController(androidx.navigation.e_2 controller) {
+        return new NavigationAction(3, controller);
+    }
+
+    /** Emits the login Navigate effect. */
+    public static NavigationAction forLogin(LoginViewModel model) {
+        return new NavigationAction(4, model);
+    }
+
+    /** Collapses the sheet. */
+    public static NavigationAction forSheet(CollapseSheetAction sheetAction) {
+        return new NavigationAction(5, sheetAction);
+    }
+
     @Override
     public final Object b() {
         
@@ -68,6 +104,7 @@
                 return E_2.a;
             }
             default:{
+                // forSheet passes 5, but every other kind outside 0 to 4 lands here as well.
              CollapseSheetAction collapseSheetAction=(CollapseSheetAction)owner;
                 collapseSheetAction.collapse();
                 return E_2.a;
@@ -75,6 +112,10 @@
         }
     }
 
+    /**
+     * Selects the branch in b(). The for... methods set the number that belongs to the owner's
+     * type; the constructor stores whatever it is given.
+     */
     public final int kind;
     /**
      * Kept as Object so that one class can serve all six kinds; the right type is recovered by the
